The ad source text and source image can be hidden but never shown again. If a holder's layout is reused for a later ad that does have a source, it stays GONE. Callers need to show these views again, the way the app-info group already can.

Today hideAdSource and hideSourceImg each set their view to GONE when it exists, and there is no counterpart that brings it back. setAppInfoVisibility, just below them, already takes a boolean and switches between VISIBLE and GONE. So the app-info group can be toggled both ways while the source views can only go one way. Suppose an adapter renders an ad without a source and calls hideAdSource, then renders a second ad into the same holder and calls setSource("X"). The text is set, but adSourceView stays GONE and the source never appears. The only way round this is for the caller to reach into the layout itself. For the source text that means looking it up by id under getContainerView, because the holder has no getter for adSourceView.

I want to follow the pattern setAppInfoVisibility already sets. I'll add setAdSourceVisibility(boolean) and setSourceImgVisibility(boolean), mapping true to VISIBLE and false to GONE. I considered a pair of showAdSource/showSourceImg methods, but a boolean setter matches the existing app-info API and lets an adapter pass a condition directly. hideAdSource and hideSourceImg stay as they are for existing callers. They delegate to the new setters with false, so their behaviour is unchanged: GONE when the view exists, nothing otherwise. A small private static helper does the null check and the visibility switch, like the existing setText and loadImage helpers do for text and images. I'll leave setAppInfoVisibility alone, since it already works.

For edge cases, a layout without the source ids yields null fields. The helper skips those, so both new setters do nothing rather than throw. After destroy the fields are null, so the setters are no-ops there too, which matches the file's rule for setters. The comment on hideAdSource needs a mention that the view can be shown again, because "gives up its space" no longer means it is gone for good.

A test should inflate a layout with both source views. It should call hideAdSource and hideSourceImg and check that both are GONE, then call the new setters with true and check that both are VISIBLE. It should also build a holder on a layout missing those ids and check that the setters do not throw.

@@ -215,17 +215,31 @@
 
         /**
          * GONE rather than INVISIBLE, so the view gives up its space in the layout; hideSourceImg
-         * works the same way.
+         * works the same way. setAdSourceVisibility and setSourceImgVisibility with true bring the
+         * views back, for example when the holder is reused for an ad that has a source.
          */
         public void hideAdSource() {
-            if (adSourceView != null) {
-                adSourceView.setVisibility(View.GONE);
-            }
+            setAdSourceVisibility(false);
         }
 
         public void hideSourceImg() {
-            if (adSourceImg != null) {
-                adSourceImg.setVisibility(View.GONE);
+            setSourceImgVisibility(false);
+        }
+
+        public void setAdSourceVisibility(boolean visible) {
+            setVisible(adSourceView, visible);
+        }
+
+        public void setSourceImgVisibility(boolean visible) {
+            setVisible(adSourceImg, visible);
+        }
+
+        /**
+         * VISIBLE or GONE; a view missing from the layout is skipped.
+         */
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
